When a server-based (NFS) image session is stopped, the server is never told. The client stops sending continue packets and drops the connection, so the server has to work out from the closed socket that the remote image is no longer wanted. The protocol already has a stop-remote-image opcode next to the start and continue opcodes, but nothing sends it. Stopping an NFS session should send that stop request before the connection is released. Only an ordinary stop by the user should send it, and a failure to send it must not keep the session from shutting down.

Today an NFS session works like this. startRedirection connects, waits for the acknowledgement, and sends the start packet carrying the image path. After that the redir thread does nothing but call SendContinueImageRedir_Packet, once per pass of the loop, until stopRunning is set. stopRedirection sets that flag, wakes the thread and joins it. It then clears running and stopRunning and tears the session down through cleanResource, which probably just closes the socket. At no point does the server get an explicit end-of-image message.

The opcode for that message already exists. STOP_REMOTE_IMAGE_REDIRECTION is declared with value 0xf2, next to START_REMOTE_IMAGE_REDIRECTION (0xf0) and CONTINUE_REMOTE_IMAGE_REDIRECTION (0xf4). The start and continue opcodes are each built into a packet by their own method. The stop opcode has no sender, so the lifecycle the protocol lays out is only two-thirds implemented on the client side.

The continue packet is the natural model for a stop packet. It carries no payload. The header length field is 29, the buffer limit is 61, the opcode byte sits at offset 41, and the buffer is rewound to position 0 before it is wrapped in an IUSBSCSI and sent. The only thing a stop packet changes is the opcode byte. So I factor out the part of SendContinueImageRedir_Packet that builds and sends the packet into a private method that takes the opcode. SendContinueImageRedir_Packet calls it with CONTINUE_REMOTE_IMAGE_REDIRECTION, and a new public SendStopImageRedir_Packet calls it with STOP_REMOTE_IMAGE_REDIRECTION. The tail of the old method, which wraps the buffer in an IUSBSCSI and does the print-and-rethrow around sendPacket, becomes the tail of the new private method unchanged. Send failures therefore still reach the caller the same way.

I considered building the stop packet through SendRemoteImageRedir_Packet with an empty path, since that method has the general layout. But it is public and takes a String. Passing "" would write START_REMOTE_IMAGE_REDIRECTION, and that opcode cannot be changed without changing its signature or adding a second entry point for the same job. Copying the continue method a third time and changing one byte would keep the duplication the file already has between the start and continue builders. The opcode-parameterised helper is the smallest shape that gives the stop packet exactly the continue layout, and it leaves the start packet's code alone.

A worked example for the continue packet shows nothing changes there. Before, dataLen is 29, the limit is 61, and byte 41 is 0xf4. After, the helper uses the same literals 29, 61 and 41 and writes the opcode it receives, which is 0xf4 for continue. The bytes on the wire are identical. For the stop packet the header length is 29, the limit is 61 and byte 41 is 0xf2: a 61-byte packet that differs from a continue only in that one byte.

The next question is where to send the stop. cleanResource is the wrong place. It also runs when startRedirection fails, for example when the acknowledgement has the wrong opcode, when the server refuses the connection, or when the start packet itself cannot be sent. In those cases the server never began serving the image, so a stop would be noise, and in the failed-connect case there is not even a usable socket. The stop belongs in stopRedirection, which is the only path where a running NFS session ends on request.

Within stopRedirection the order matters because of packetWriteBuffer. The NFS loop builds every continue packet in that same buffer. The stop packet clears the buffer, sets its limit and writes into it, so building it while the thread might still be inside SendContinueImageRedir_Packet could corrupt either packet. The stop is therefore sent after the join and before running is cleared. The thread is finished at that point, running is still true, and a concurrent startRedirection keeps returning early as the existing comment describes.

The join can be interrupted. In that case the existing code only logs a warning and carries on, and the redir thread may still be alive and writing continue packets into the shared buffer. I guard the stop with a check that redirThread is no longer alive. If the join did not complete, no stop is sent and the teardown goes ahead as it does today. An interrupted stop loses the courtesy message but never risks interleaving two packets in one buffer.

Failures while sending the stop must not block cleanup. The socket may already be broken, for instance when the NFS loop ended because SendContinueImageRedir_Packet threw an IOException and the error callback fired. Sending on that connection will very likely fail too. I catch IOException and RedirectionException around the stop and log each as a warning through DebugOut with the "cdrom" tag, like the other warnings in stopRedirection. Then running and stopRunning are reset and cleanResource runs exactly as before. The helper itself still prints the stack trace, because it keeps the existing print-and-rethrow. stopRedirection's signature stays the same and it still throws nothing checked, so the caller's plain cdromSession.stopRedirection() call compiles and behaves as it does now apart from the extra packet.

Sessions that are not NFS are unaffected. The stop is sent only when this.nfs is true, which is the same field the run loop and startRedirection already consult. A physical-drive or ISO session goes straight from the join to the reset and cleanResource, as it does today. If stopRedirection is called while not running, the whole block is skipped, and nothing is sent either.

I do not wait for a reply to the stop. The NFS loop never reads from the socket, and the start packet is also sent without a reply being read, so the NFS path probably expects no responses. Waiting on receivePacket here could block the stop on a server that does not answer. The connection is closed right after, so any reply the server might send is simply discarded.

Several comments need adjusting so they stay true. The stopRedirection javadoc gains a sentence saying that an NFS session's server is told the image redirection ends. The run loop's comment about continue packets now notes that the stop is sent by stopRedirection after the thread has finished, so the loop itself never sends it. The STOP_REMOTE_IMAGE_REDIRECTION declaration gets a short comment naming its sender. The old comment on the continue method about "29 is 30 - 1 and 62 - 1" moves onto the helper, because that is where those literals now live.

A test should check, with a fake PacketMaster or by capturing the buffer, that stopping an NFS session sends one more 61-byte packet after the last continue, with header length 29 and byte 41 equal to 0xf2. It should check that a continue packet is still byte-for-byte 61 bytes with 0xf4 at offset 41. It should check that a non-NFS stop sends no extra packet. It should also check that a send failure during the stop still leaves isRedirActive false and the resources released.

@@ -44,6 +44,7 @@
 
     private static final int START_REMOTE_IMAGE_REDIRECTION = 0xf0;
     private static final int DEVICE_REDIRECTION_ACK = 0xf1;
+    // Sent by stopRedirection when a remote (NFS) image session ends
     private static final int STOP_REMOTE_IMAGE_REDIRECTION = 0xf2;
     private static final int START_LOCAL_IMAGE_REDIRECTION = 0xf3;
     private static final int CONTINUE_REMOTE_IMAGE_REDIRECTION = 0xf4;
@@ -257,6 +258,9 @@
      * If cdrom redirection is already stopped, calling this method will
      * have no effect.
      *
+     * For a server based (NFS) image session the server is told that the
+     * image redirection ends before the connection is released.
+     *
      */
     public void
     stopRedirection()
@@ -271,6 +275,18 @@
         		redirThread.join();
             } catch (InterruptedException e) {
                 DebugOut.logWarn("cdrom", "Interrupted while joining cdrom thread");
+            }
+            // A remote image session tells the server explicitly that redirection ends. The
+            // packet is built in the shared write buffer, so it is only sent once the redir thread
+            // has really finished. A failed send is logged and the teardown goes on regardless.
+            if (this.nfs && !redirThread.isAlive()) {
+                try {
+                    this.SendStopImageRedir_Packet();
+                } catch (IOException e) {
+                    DebugOut.logWarn("cdrom", "Error sending stop image redirection packet: " + e.getMessage() );
+                } catch (RedirectionException e) {
+                    DebugOut.logWarn("cdrom", "Error sending stop image redirection packet: " + e.getMessage() );
+                }
             }
             // Cleared only after join, so a new start returns early while the old thread still
             // uses the shared buffers.
@@ -356,7 +372,8 @@
                 else
                 {
                     // NFS sessions only send continue packets, one per pass of the loop, until
-                    // stopRunning is set.
+                    // stopRunning is set. The stop packet is sent by stopRedirection once this
+                    // thread has finished, so it never shares the write buffer with a continue.
                     this.SendContinueImageRedir_Packet();
                     if (!stopRunning)
                     {
@@ -523,6 +540,25 @@
     public void SendContinueImageRedir_Packet()
     throws RedirectionException, IOException
     {
+        this.sendImageRedirControlPacket(CONTINUE_REMOTE_IMAGE_REDIRECTION);
+    }
+
+    /**
+     * Tells the server that the remote image redirection ends. Same layout as the continue
+     * packet, carrying STOP_REMOTE_IMAGE_REDIRECTION instead.
+     */
+    public void SendStopImageRedir_Packet()
+    throws RedirectionException, IOException
+    {
+        this.sendImageRedirControlPacket(STOP_REMOTE_IMAGE_REDIRECTION);
+    }
+
+    /**
+     * Builds and sends an image-redirection packet that carries only an opcode.
+     */
+    private void sendImageRedirControlPacket(int opcode)
+    throws RedirectionException, IOException
+    {
         // Same layout as SendRemoteImageRedir_Packet with no path. 29 is 30 - 1 and the limit of
         // 61 is 62 - 1, so the packet ends right after the fixed 61-byte part.
         int dataLen = 29;
@@ -531,7 +567,7 @@
         IUSBHeader.createCDROMHeader(dataLen).write(packetWriteBuffer);
 
         packetWriteBuffer.position(41);
-        packetWriteBuffer.put((byte)CONTINUE_REMOTE_IMAGE_REDIRECTION);
+        packetWriteBuffer.put((byte)opcode);
         packetWriteBuffer.position(0);
         IUSBSCSI pkt = new IUSBSCSI(packetWriteBuffer, true);
         try
